When the address book is reloaded while someone is searching it, the screen stops matching the search field. The typed text stays, but the list goes back to showing every contact and the letter bar reappears over it. If the search had found nothing, the no-result message stays up even when a contact that has just arrived would match. A reload during a search should leave the search in force: the results, the no-result message and the letter bar should reflect the typed text applied to the fresh data. Reloads with an empty search field should behave as they do now.

The contact list has two possible contents, the joined allMenuDtoList and a filtered list built from what the user types. At present the only thing that puts the filtered list on screen is the text watcher in initSearch. The whole filtering routine sits in the else branch of onTextChanged, so it runs when the text changes and at no other time.

Reloads take another path. The hosting activity triggers them through callByActivity commands, and they end in setContactAdapter, whose two notify calls both pass allMenuDtoList together with getContactNewFriendNum(). Neither looks at keySearch. If the user has typed something when the reload arrives, the adapter is handed the complete list while the field still holds the text, and nothing runs the filter again until the next keystroke.

The letter bar goes wrong at the same moment. When friends are loaded, the code creates a new LetterSearchBar, adds it to contentLayout and sets it to VISIBLE unconditionally. The watcher hides the bar during a search because the letters describe positions in the full list, not in the results. A friend reload therefore brings the bar back over a list it was hidden for.

Take friends Anna and Bob with "an" in the field. The filtered list has the "好友" header and Anna, plus any school or class matches. Now a friend called Dan arrives and the friends are reloaded. Under the present lines the adapter receives allMenuDtoList, so Bob and all the school and class rows are back on screen under a field that still reads "an", with the bar visible. Under the new lines the full list is rebuilt, then the search runs for "an", and the friend section holds the header, Anna and Dan, with the bar hidden.

The no-match case is worse, because it hides the new contact altogether. With "dan" typed and no match, the watcher has set noMsgResult to VISIBLE and contactListView to GONE. When Dan arrives, setContactAdapter changes only what the adapter holds, so the user keeps reading that nothing was found. With the search repeated, the result list is no longer empty, so the list becomes visible, the message goes away, and Dan appears under his header. The reverse also holds: if the only match disappears in a reload, the no-result message takes over.

The cure is to make the filtering routine callable from both sides. I move the else branch of the watcher into a method, showSearchResult, which takes the keyword and does what the branch does: hide the shade and the bar, collect school, class and friend matches, then either show the list or the message. The watcher calls it with s.toString(), so a keystroke behaves as it does today. setContactAdapter calls it at its end with the current field text.

One alternative is to call clearSearch whenever a reload arrives. That would make the field and the list agree, but by throwing away what the user typed and hiding the keyboard in the middle of a word, for an event the user did not cause. Another is to skip the adapter notification during a search. That leaves stale results and loses the friend count passed in the same call. Repeating the search keeps the user's input and shows current data.

I put the call after the existing if/else rather than inside each branch. The full list and the new friend count still reach the adapter first, exactly as now, and the filtered list replaces it straight afterwards. Both calls happen in the same run on the main thread, so the full list should not be drawn in between. The placement also covers the case where the adapter has just been created, which passes allMenuDtoList in the same way. The price is one extra notification per reload during a search, which is negligible.

The question "is there a search" is currently written out as a trimmed emptiness check in the focus listener, in the watcher and in doFriendSearch. The reload path needs the same answer, and it has to be the same one: a field containing only spaces counts as empty and shows the full list. I give that check a single method, isSearching, and use it in all of those places, so the reload cannot disagree with the watcher. With "  " in the field, a reload leaves the full list and the bar in place.

The moved code loses one line of logic. Inside the branch with matches there is a second emptiness check on the field that returns early. Both callers now test isSearching immediately before calling, and everything runs on one thread, so that check can never succeed and I leave it out. I also give the local friend matches their own name, since the present one shadows the cached friendMenuDtoList and is easy to misread next to reload code.

The bar's initial visibility deserves its own correction where it is created, even though showSearchResult hides it as well. setContactAdapter is a separate step, and a new bar should not depend on a later call to be in the right state. So it starts GONE while a search is running and VISIBLE otherwise. When the search ends, the empty-text branch of the watcher turns it on again as it already does, and by then letterSearchBar refers to the new bar.

Ordering matters on first creation. setContactAdapter can run while the view is still being set up, and at that point a freshly inflated field has no text, so isSearching is false and nothing changes. keySearch must be injected before any load, which is probably guaranteed because the same code already uses contentLayout and contactListView. The friend search reads this.friendList, which a friend reload should have replaced by the time the search repeats. The school and class searches take getLoginedUser() and getNoticeDB(), so they should follow refreshed data too, though that depends on AddressBookUtils and is worth checking.

For the callers nothing moves. MainActivity adds Fragment3 as a tab and NewContactActivity adds a new Fragment3() to its container; the class, its constructor and its public methods keep their signatures. The visible difference is confined to a reload that arrives while there is text in the search field. I also extend the class comment, since it currently describes typing and clearing as the only events that decide which list is shown.

A test should hold a search open across a reload. With "an" typed, reloading friends after adding Dan should leave a list that contains Anna and Dan but not Bob, with the bar GONE. With "dan" typed and no match, the same reload should turn contactListView VISIBLE and noMsgResult GONE. Clearing the field afterwards should give the full list, including Dan, and a visible bar. A last case with an empty field and one with only spaces should confirm that a plain reload still shows everything.

@@ -5,7 +5,8 @@
  * the three lists only while isFirst is set. setContactAdapter then joins them into allMenuDtoList
  * and records where each SplitMenuDto header sits. Typing builds a separate filtered list for the
  * adapter, and clearing the search hands allMenuDtoList back. The hosting activity triggers
- * reloads through callByActivity commands.
+ * reloads through callByActivity commands. A reload that arrives during a search rebuilds
+ * allMenuDtoList and then runs the search again, so the results stay on screen.
  */
 package com.selmelia.jalvilio.android.tabfragment;
 
@@ -345,7 +346,7 @@
 				if (hasFocus) {
 					// Focus with empty input dims the list with the shade layer and keeps the
 					// letter bar. Focus with text hides both so the results stay visible.
-					if (Validators.isEmpty(keySearch.getText().toString().trim())) { // 输入为空 显示阴影层and字母条
+					if (!isSearching()) { // 输入为空 显示阴影层and字母条
 						if(letterSearchBar != null){
 							letterSearchBar.setVisibility(View.VISIBLE);
 						}
@@ -387,7 +388,7 @@
 				
 				// Text made only of spaces trims to empty, so it is handled like an empty field
 				// and shows the full list.
-				if (Validators.isEmpty(keySearch.getText().toString().trim())) {
+				if (!isSearching()) {
 					shadeLayer.setVisibility(View.VISIBLE);
 					
 					if(letterSearchBar != null){
@@ -402,56 +403,7 @@
 						addressContactAdapter.notifyDataSetChanged(allMenuDtoList);
 					}
 				} else {
-					shadeLayer.setVisibility(View.GONE);
-					
-					if(letterSearchBar != null){
-						letterSearchBar.setVisibility(View.GONE);
-					}
-					
-					// Builds a new result list on each keystroke. Whatever doSchoolSearch puts
-					// into schoolAll is inserted at index 0, ahead of everything the two search
-					// calls added to all.
-					List<BaseMenuDto> all = new ArrayList<BaseMenuDto>();
-					List<BaseMenuDto> schoolAll = new ArrayList<BaseMenuDto>();
-					AddressBookUtils.doSchoolSearch(all, schoolAll, s.toString(),
-							false, getNoticeDB(), getLoginedUser());
-					AddressBookUtils.doClassSearch(all, schoolAll, s.toString(), false, getNoticeDB(), getLoginedUser());
-					
-					if (schoolAll.size() > 0) {
-						all.addAll(0, schoolAll);
-					}
-					
-					// This local list shadows the field of the same name, so the cached friend
-					// list is untouched. Matches come after a "好友" SplitMenuDto header; for
-					// example, two matching friends add three rows.
-					List<BaseMenuDto> friendMenuDtoList = doFriendSearch(s.toString());
-					if (friendMenuDtoList.size() > 0) {
-						all.add(new SplitMenuDto("好友"));
-						all.addAll(friendMenuDtoList);
-					}
-					
-					if (all.size() > 0) {
-						contactListView.setVisibility(View.VISIBLE);
-						noMsgResult.setVisibility(View.GONE);
-						shadeLayer.setVisibility(View.GONE);
-						
-						if (Validators.isEmpty(keySearch.getText().toString().trim())) {
-							return;
-						}
-						
-						if(addressContactAdapter != null){
-							// The adapter receives the filtered list, a true flag and the raw
-							// typed text, not the trimmed text.
-							addressContactAdapter.notifyDataSetChanged(all, true, s.toString());
-						}
-					} else {
-						// With no matches, only the no-result view shows; the list and the
-						// no-contact notice are hidden so the two messages never overlap.
-						noMsgResult.setVisibility(View.VISIBLE);
-						shadeLayer.setVisibility(View.GONE);
-						contactListView.setVisibility(View.GONE);
-						no_msg_result_linkman.setVisibility(View.GONE);
-					}
+					showSearchResult(s.toString());
 				}
 			}
 			
@@ -469,6 +421,63 @@
 		
 		
 	}
+	/**
+	 * Whether the search field holds something to search for. Text made only of spaces does not
+	 * count.
+	 */
+	private boolean isSearching() {
+		return !Validators.isEmpty(keySearch.getText().toString().trim());
+	}
+	
+	/**
+	 * Filters the contacts by keyword and shows either the matches or the no-result view. Runs on
+	 * each keystroke and again after a reload; callers check isSearching first.
+	 * @param keyword the raw typed text
+	 */
+	private void showSearchResult(String keyword) {
+		shadeLayer.setVisibility(View.GONE);
+		
+		if(letterSearchBar != null){
+			letterSearchBar.setVisibility(View.GONE);
+		}
+		
+		// Builds a new result list on each call. Whatever doSchoolSearch puts into schoolAll is
+		// inserted at index 0, ahead of everything the two search calls added to all.
+		List<BaseMenuDto> all = new ArrayList<BaseMenuDto>();
+		List<BaseMenuDto> schoolAll = new ArrayList<BaseMenuDto>();
+		AddressBookUtils.doSchoolSearch(all, schoolAll, keyword, false, getNoticeDB(), getLoginedUser());
+		AddressBookUtils.doClassSearch(all, schoolAll, keyword, false, getNoticeDB(), getLoginedUser());
+		
+		if (schoolAll.size() > 0) {
+			all.addAll(0, schoolAll);
+		}
+		
+		// Matches come after a "好友" SplitMenuDto header; for example, two matching friends add
+		// three rows.
+		List<BaseMenuDto> friendResultList = doFriendSearch(keyword);
+		if (friendResultList.size() > 0) {
+			all.add(new SplitMenuDto("好友"));
+			all.addAll(friendResultList);
+		}
+		
+		if (all.size() > 0) {
+			contactListView.setVisibility(View.VISIBLE);
+			noMsgResult.setVisibility(View.GONE);
+			
+			if(addressContactAdapter != null){
+				// The adapter receives the filtered list, a true flag and the raw typed text, not
+				// the trimmed text.
+				addressContactAdapter.notifyDataSetChanged(all, true, keyword);
+			}
+		} else {
+			// With no matches, only the no-result view shows; the list and the no-contact notice
+			// are hidden so the two messages never overlap.
+			noMsgResult.setVisibility(View.VISIBLE);
+			contactListView.setVisibility(View.GONE);
+			no_msg_result_linkman.setVisibility(View.GONE);
+		}
+	}
+	
 	/**
 	 * 模糊搜索 好友
 	 * @param keySearch
@@ -488,7 +497,7 @@
             return menuList;
         }
         
-        if (!Validators.isEmpty(this.keySearch.getText().toString().trim())) {
+        if (isSearching()) {
         	for (EtohUser friend : this.friendList) {
                 String name = friend.getName();
                 if (!Validators.isEmpty(name) && name.toLowerCase().contains(keySearch.toLowerCase().trim())) {
@@ -649,7 +658,8 @@
             
             contentLayout.addView(letterSearchBar);
             setLetterBar(letterSearchBar);
-            letterSearchBar.setVisibility(View.VISIBLE);
+            // The letters point into the full list, so a bar built during a search starts hidden.
+            letterSearchBar.setVisibility(isSearching() ? View.GONE : View.VISIBLE);
         }
 	}
 	
@@ -738,6 +748,12 @@
 			// Only notifies; changes to the three source lists appear only after a rebuild.
 			addressContactAdapter.notifyDataSetChanged(allMenuDtoList, getContactNewFriendNum());
 		}
+		
+		// The adapter now holds the full list and the friend count. If the user is searching, the
+		// typed text is applied again so the list still matches the search field.
+		if(isSearching()){
+			showSearchResult(keySearch.getText().toString());
+		}
 	}
 	
 	/**
